When the vendor server check starts, a fixed one-second timer runs alongside the binder bind. The successor check runs once when the bind callback fires and again when the timer expires. The timer also logs "bind timeout, is not available" even when the bind succeeded well before the deadline. Slow devices cannot get more time, and fast ones cannot move on sooner.

The wait before giving up on the bind should be configurable, still defaulting to one second. The successor check should run exactly once per check, triggered by whichever comes first: the bind callback or the timeout.

Today `checkVendorServer` calls `tgpaManager.bind` with a `ServerBindCallback` first. It then creates a `Timer` and schedules a task for a hard-coded 1000 ms. The two paths never talk to each other. The bind callback runs `isAvailable`, reports the connection on SUCCESS and then calls `checkSuccessor()` unconditionally. The timer task cancels its own timer, logs "binder protocol v2 bind timeout, is not available." and calls `checkSuccessor()` again. The comments in that method say this outright: the bind callback does not cancel the timer. The class header says the same.

So every healthy bind leads to two successor checks and one misleading timeout log line. The delay is baked in as a literal, so a device whose binder service is slow to come up always gets one second and no more.

What I want is a per-instance timeout, kept at 1000 ms by default so nothing changes for code that never touches it. I also want a single hand-off to the successor per `checkVendorServer` call.

For the hand-off I use an `AtomicBoolean` named `successorChecked`. It is reset to false at the start of `checkVendorServer`. Both the timer task and the bind callback then do `compareAndSet(false, true)` and call `checkSuccessor()` only if they win. These run on different threads: the timer thread on one side, and whatever thread the manager uses for `bindCallBack` on the other. A plain boolean would leave a window where both read false, so the atomic compare-and-set is the simplest correct guard. The callback also cancels the timer, so in the normal case the timeout task never fires at all. If the task is already running when the callback arrives, the compare-and-set still keeps the call single.

I considered simply not calling `checkSuccessor()` from the timer once the callback has fired, using the existing `available` flag. That doesn't work. `available` is only set on support state 0, so a bind that completes with auth failure or not-supported would still get a second successor check from the timer. The flag also never resets. The hand-off needs its own state that tracks "successor already run", not "service usable".

The timer now has to be created and scheduled before `bind` is called. If the manager ever invokes `bindCallBack` synchronously inside `bind`, the callback cancels the timer immediately. Scheduling on a cancelled `Timer` would then throw `IllegalStateException`. Arming first avoids that, and cancelling an idle or already-cancelled timer is harmless. The timeout value is read once into a local `timeout` at the start of the call. A concurrent setter call therefore cannot give the timer and the late-callback log two different numbers.

The timeout log line now only appears when the timeout actually wins. A bind callback that arrives after the deadline still goes through `isAvailable`. On SUCCESS it still reports `onConnectSuccess`, registers the event callback and publishes `STRATEGY_SUPPORT`, exactly as before, so a late but working service is not thrown away. It just does not trigger the successor a second time. Instead it logs that the successor was already checked, with the timeout in milliseconds.

The option is a `setBindTimeout(long)` setter with a matching getter. It takes effect on the next `checkVendorServer` call. Zero or negative values are rejected with `IllegalArgumentException`. A negative delay throws inside `Timer.schedule` and a zero delay would fire the timeout at once, and neither is a sensible configuration. Rejecting early puts the error at the caller of the setter rather than inside `checkVendorServer`. `bindTimeoutMs` is volatile because the setter and `checkVendorServer` may be called from different threads.

Two examples. The bind callback arrives after 200 ms with support state 0. Today `checkSuccessor()` runs at 200 ms, and at 1000 ms it runs again next to the "bind timeout" log. With the new lines it runs once at 200 ms, the timer is cancelled and no timeout line is written. Now say the timeout is set to 3000 and the callback arrives at 1500 ms. Today the successor runs at 1000 ms, before the bind has finished, and again at 1500 ms. With the new lines it runs once at 1500 ms, after the connection has been reported. If the callback never comes, the successor runs once at 3000 ms with the timeout log, which matches today's behaviour apart from the delay.

Besides `checkVendorServer`, a few other places change. The import for `AtomicBoolean` is added. The default constant, the volatile timeout field and the hand-off flag sit next to `available`. The setter and getter go below `getBridgeType`. The class header comment stops claiming that the timer fires regardless and that both paths call `checkSuccessor`.

A test should pin several things, using a stub manager that fires `bindCallBack` at a chosen time. First, `checkSuccessor` is invoked exactly once when the callback comes before the timeout. Second, it is invoked exactly once, from the timer, when the callback comes after it. Third, a late successful callback still reaches `onConnectSuccess`. Fourth, `setBindTimeout(0)` and a negative value both throw. Fifth, calling `checkVendorServer` a second time resets the hand-off, so the successor runs again for the new round.

@@ -3,8 +3,9 @@
  * queries to the shared listener. checkVendorServer binds asynchronously. The bind callback runs
  * isAvailable, and only on SUCCESS does it report the connection, subscribe to events and publish
  * the strategy-support value. The available flag that isAvailable sets guards getSystemData and
- * every updateGameInfo overload. A separate one-second timer calls checkSuccessor whether or not
- * the bind callback has fired, and the callback calls it as well.
+ * every updateGameInfo overload. A bind timer of configurable length (one second by default) is
+ * armed before binding. checkSuccessor runs exactly once per checkVendorServer call, from whichever
+ * of the bind callback and the timer comes first, and the bind callback cancels the timer.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Vendor bridge over the TGPA binder protocol v2.
@@ -30,6 +32,18 @@
      * Becomes true only in isAvailable on support state 0 and is never reset within this class.
      */
     private boolean available = false;
+    /**
+     * Bind timeout used when none has been configured.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 1000;
+    /**
+     * How long checkVendorServer waits for the bind callback before moving on to the successor.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * Set once checkSuccessor has run for the current checkVendorServer call.
+     */
+    private final AtomicBoolean successorChecked = new AtomicBoolean(false);
 
     /**
      * Subscribes to the manager's event stream; every event is routed into handleCallback.
@@ -81,9 +95,29 @@
 
     @Override
     public void checkVendorServer() {
+        successorChecked.set(false);
+        final long timeout = bindTimeoutMs;
+
+        // Armed before binding so that a callback delivered at once can still cancel it. Whichever
+        // of the timer and the bind callback comes first hands over to the successor.
+        Timer start_timer = new Timer();
+        TimerTask start_task = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the timer thread once this single run finishes.
+                start_timer.cancel();
+                if (successorChecked.compareAndSet(false, true)) {
+                    LogUtil.debug("binder protocol v2 bind timeout, is not available.");
+                    checkSuccessor();
+                }
+            }
+        };
+        start_timer.schedule(start_task, timeout);
+
         tgpaManager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
+                start_timer.cancel();
                 // Logged on every bind callback, before the support check, so it appears even when
                 // the check fails; a failure leaves only the log line written by isAvailable.
                 LogUtil.debug("binder protocol v2, register callback success.");
@@ -95,29 +129,34 @@
                     listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, tgpaManager.getSupportStrategy());
                 }
                 // Runs whether or not the service was usable, so the next step is never blocked by
-                // a failed check.
-                checkSuccessor();
+                // a failed check, unless the timeout has already handed over to the successor.
+                if (successorChecked.compareAndSet(false, true)) {
+                    checkSuccessor();
+                } else {
+                    LogUtil.debug("binder protocol v2 bind callback after %s ms timeout, successor already checked.", timeout);
+                }
             }
         });
-
-        // The bind callback does not cancel this timer, so after 1000 ms checkSuccessor is called
-        // again regardless of the bind outcome.
-        Timer start_timer = new Timer();
-        TimerTask start_task = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the timer thread once this single run finishes.
-                start_timer.cancel();
-                LogUtil.debug("binder protocol v2 bind timeout, is not available.");
-                checkSuccessor();
-            }
-        };
-        start_timer.schedule(start_task, 1000);
     }
 
     @Override
     public VendorBridgeType getBridgeType() {
         return VendorBridgeType.TGPABINDER_INTERNATIONAL;
+    }
+
+    /**
+     * Sets how long checkVendorServer waits for the bind callback before moving on to the
+     * successor. Takes effect on the next checkVendorServer call.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     @Override
